In the followed-groups screen, each row's follow state is spelled out again and again. The follow button tests the same flag separately for its text, colour and background, the tap handler looks up the same row and casts the presenter in both branches, and marking a row followed or not followed is written twice. The row drawing also passes through an extra method that adds nothing. A change to one copy can easily miss the others. Have each of these decisions made in one place, with the screen looking and behaving exactly as it does today.

This screen has one interesting piece of state per row, whether the user follows the group, and the code handles it in three moments: when the button is tapped, when addTab or removeTab reports a new state, and when the row is drawn. In each of these the same decision or the same pair of statements is repeated, so the logic is longer than it needs to be and its parts can drift apart.

The drawing is the clearest case. The comment above the button says that text, colour and background all follow isFollow and must change together, yet the code asks item.isFollow() three times, once per property. The rule lives only in the comment. Someone who adds a third look or swaps a drawable has to find every conditional and keep the true and false sides aligned by eye.

The tap handler has a similar shape. After checking for R.id.btn_follow it reads dataList.get(position) to test the state, then reads it again inside whichever branch runs to get the id, and each branch casts presenter to GroupFollowPresenter for itself. The only real difference between the branches is unfollowGroup against followGroup, and that difference is buried under the repeated lookup and cast.

addTab and removeTab are the third case. Each casts the adapter to FollowGroupAdapter, fetches the row, calls setIsFocus and then refreshItem, with only the boolean differing. The requirement that the adapter be a FollowGroupAdapter is documented on addTab alone, although removeTab performs the same cast and fails the same way if it is given something else.

Finally, convert does nothing but hand its arguments to bindItem. That is a hop with no second caller in the adapter that I would expect, since the class is private to the activity. bindItem carries no override marker while convert does, so the parent adapter probably knows nothing of bindItem. That is worth confirming in TypedItemAdapter before folding the two together, but compilation settles it at once if the parent declares it abstract.

For the button I choose a single if on the followed flag, where each side names its text, colour and background in one call. A small styling method then applies the three values. I consider holding the two looks in an enum, which would also keep each triple together, but with exactly two states and one place that uses them it brings more structure than the screen needs. Keeping the three conditionals and storing the flag in a local would save two calls and leave the alignment problem where it is.

For the tap I move the choice into toggleFollow, which takes the row's entity and its position. onItemChildClick keeps the view id check and the single lookup, and toggleFollow makes one cast and then picks the call. Changing the activity's presenter type argument to GroupFollowPresenter would remove the cast altogether. That depends on how the base activity and the presenter declare their type parameters, though, so I keep the cast in its present raw form, in one spot.

For the state update, addTab and removeTab stay as they are from the outside, because they belong to GroupTabView and the presenter presumably calls them by those names. Both pass their boolean to updateFollowState, which does the cast, the setIsFocus call and the redraw. The note about the adapter type moves there, where it covers both directions.

Take a row at position 3 that the user follows. Today a tap on btn_follow reads dataList.get(3), finds isFollow() true, reads dataList.get(3) again for the id and calls unfollowGroup with that id, 3 and getAdapter(). Under the new code dataList.get(3) is read once and handed to toggleFollow, which finds the same flag true and calls unfollowGroup with the same three arguments. A row that is not followed takes the other branch and reaches followGroup, again with unchanged arguments.

Drawing that same followed row gives "已关注", the colour R.color.text_color_menu and the background R.drawable.shape_stroke_grey_3 today. The new code passes exactly that triple to the styling method. For a row that is not followed, both give "+关注", R.color.common_yellow and R.drawable.shape_stroke_yellow_3. The colour is still resolved through getResources().getColor, so the theme and resource handling do not shift either.

If removeTab then arrives with position 3, the present lines call setIsFocus(false) on the third index of the adapter's data and refreshItem(3). The new path does the same two things in the same order, state first and redraw second. That order matters, because a redraw before the state change could draw the old button. A position outside the data still fails at the same get call, and I leave that alone since this work is not about changing failures.

Two comments would become false if I left them. The one on createPresenter explains that a GroupFollowPresenter is required because onItemChildClick casts to it, and after this the cast sits in toggleFollow. The one in the tap handler says the button is registered in bindItem, and that registration now happens in convert. Both need the new names, otherwise they send the next reader to code that no longer matches.

Nothing outside the class should have to change. The personal centre screen opens this activity through its static start method, and an existing test builds it with Robolectric; neither touches the parts I reshape. All the new methods are private, and the folded bindItem belongs to a private inner class, so no other file can be calling it on this adapter.

A useful test would pin the pairs that must stay together. It would bind one followed and one unfollowed row and check the button text and colour of each, then call addTab and removeTab and check that isFollow on that row turns true and then false, assuming setIsFocus writes the flag that isFollow reads, which it probably does. A tap on each kind of row with a recording presenter would confirm that followed rows lead to unfollowGroup and the others to followGroup, with the row's own id and position. These checks describe present behaviour, so they should hold both before and after the rework.

@@ -35,7 +35,7 @@
         , GroupTabView {
 
     /**
-     * Must return a GroupFollowPresenter, because onItemChildClick casts presenter to it.
+     * Must return a GroupFollowPresenter, because toggleFollow casts presenter to it.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -68,29 +68,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the follow button reaches here, through addOnClickListener in bindItem.
+        // Only the follow button reaches here, through addOnClickListener in convert.
         if (view.getId() == R.id.btn_follow) {
-
-            // Follows or unfollows depending on the row's current state. Adapter and position are
-            // passed so addTab and removeTab can redraw that row.
-            if (dataList.get(position).isFollow()) {
-                ((GroupFollowPresenter) presenter).unfollowGroup(
-                        dataList.get(position).getId(), position, getAdapter());
-            } else {
-                ((GroupFollowPresenter) presenter).followGroup(
-                        dataList.get(position).getId(), position, getAdapter());
-            }
+            toggleFollow(dataList.get(position), position);
         }
     }
 
     /**
-     * Marks the row as followed and redraws only that row. The adapter must be a
-     * FollowGroupAdapter.
+     * Follows or unfollows depending on the row's current state. Adapter and position are passed
+     * so addTab and removeTab can redraw that row.
+     */
+    private void toggleFollow(MineFollowGroupItemEntity item, int position) {
+        GroupFollowPresenter followPresenter = (GroupFollowPresenter) presenter;
+        if (item.isFollow()) {
+            followPresenter.unfollowGroup(item.getId(), position, getAdapter());
+        } else {
+            followPresenter.followGroup(item.getId(), position, getAdapter());
+        }
+    }
+
+    /**
+     * Marks the row as followed and redraws only that row.
      */
     @Override
     public void addTab(int position, TypedItemAdapter adapter) {
-        ((FollowGroupAdapter) adapter).getData().get(position).setIsFocus(true);
-        adapter.refreshItem(position);
+        updateFollowState(position, adapter, true);
     }
 
     /**
@@ -98,7 +100,15 @@
      */
     @Override
     public void removeTab(int position, TypedItemAdapter adapter) {
-        ((FollowGroupAdapter) adapter).getData().get(position).setIsFocus(false);
+        updateFollowState(position, adapter, false);
+    }
+
+    /**
+     * Stores the follow state of the row, then redraws only that row. The adapter must be a
+     * FollowGroupAdapter.
+     */
+    private void updateFollowState(int position, TypedItemAdapter adapter, boolean followed) {
+        ((FollowGroupAdapter) adapter).getData().get(position).setIsFocus(followed);
         adapter.refreshItem(position);
     }
 
@@ -113,7 +123,8 @@
             return R.layout.item_mine_follow_group;
         }
 
-        protected void bindItem(BaseViewHolder holder, final MineFollowGroupItemEntity item) {
+        @Override
+        protected void convert(BaseViewHolder holder, MineFollowGroupItemEntity item) {
             // tv_mine is shown only when the user moderates the group.
             holder.setText(R.id.tv_name, item.getName())
                     .setGone(R.id.tv_mine, item.isModerator())
@@ -121,19 +132,27 @@
                     .addOnClickListener(R.id.btn_follow);
             GlideUtils.loadLogo(MineFollowGroupActivity.this, item.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
 
-            // Text, colour and background all follow isFollow and must change together.
-            Button btnFollow = holder.getView(R.id.btn_follow);
-            btnFollow.setText(item.isFollow() ? "已关注" : "+关注");
-            btnFollow.setTextColor(item.isFollow()
-                    ? getResources().getColor(R.color.text_color_menu)
-                    : getResources().getColor(R.color.common_yellow));
-            btnFollow.setBackgroundResource(item.isFollow()
-                    ? R.drawable.shape_stroke_grey_3 : R.drawable.shape_stroke_yellow_3);
+            bindFollowButton((Button) holder.getView(R.id.btn_follow), item.isFollow());
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, MineFollowGroupItemEntity item) {
-            bindItem(helper, item);
+        /**
+         * Picks the whole look of the follow button, so text, colour and background always change
+         * together.
+         */
+        private void bindFollowButton(Button btnFollow, boolean followed) {
+            if (followed) {
+                styleFollowButton(btnFollow, "已关注",
+                        R.color.text_color_menu, R.drawable.shape_stroke_grey_3);
+            } else {
+                styleFollowButton(btnFollow, "+关注",
+                        R.color.common_yellow, R.drawable.shape_stroke_yellow_3);
+            }
+        }
+
+        private void styleFollowButton(Button btnFollow, String text, int colorResId, int backgroundResId) {
+            btnFollow.setText(text);
+            btnFollow.setTextColor(getResources().getColor(colorResId));
+            btnFollow.setBackgroundResource(backgroundResId);
         }
     }
 
